When a recording is stopped and another is started straight away, the two interfere. The stopped recording can keep capturing as though stop() had never been called, or it can end the new recording moments after it begins, leaving an almost empty file and a state of IDLE. Make each recording independent: once stopped, it ends and finishes its own file, and the next one runs until it is stopped itself or fails. The two must not use the microphone at once or mix their audio on the speech socket; a brief delay before the new capture begins is acceptable.

The manager has one state field, and every recording thread treats it as its own. The loop runs while state is RECORDING, stop() sets it to IDLE, and start(id, mode) sets it back to RECORDING before creating a new thread. Nothing ties the value to a particular recording. A thread that is blocked in a microphone read during a quick stop and start never sees the IDLE in between; it only sees RECORDING again and carries on.

The second half of the problem is in the finally block, which sets state to IDLE unconditionally. The reset is there for a good reason: a recording that ends by error or a negative read must not block the next start. But a thread that is slow to close its AudioRecord performs that write after the next recording has set RECORDING, and so it ends a recording that isn't its own.

Take a read that covers 128 ms of audio. Recording "q7" is stopped at 1000 ms, "q8" starts at 1010 ms, and q7's read returns at 1100 ms. Today q7 finds RECORDING and both threads keep capturing until the next stop(). If q7's read instead returns at 1005 ms, its loop ends properly, but its finally block may run at 1020 ms and set IDLE; q8 then ends on its next check with hardly any audio. With ownership checked, q7 leaves its loop in the first case because it is no longer the current thread, and in the second case it leaves state alone, so q8 stays RECORDING until its own stop().

The class already keeps the identity I need: recordThread is always the thread of the latest recording. I let the loop continue only if state is RECORDING and recordThread is the calling thread, and I let the finally block reset state only under the same ownership. A stop flag per recording would work as well, but getState() still needs the shared state, so there would be two things to keep in step. Making stop() wait for the thread is worse, because callers such as the list adapters and activities probably call it on the main thread, which would then block for a read.

Ownership is two fields, so they have to be read together. start(id, mode) and stop() already synchronize on the manager, so the loop check and the final reset take the same lock. Without it, the old thread could find itself current, lose that to a new start, and still write IDLE. state stays volatile because getState() reads it with no lock, and the comments that describe state as the only signal need to follow.

Ownership alone still leaves a short overlap in which the old thread holds the microphone while the new one opens it, and its end marker for the speech socket could be queued after the new recording's first chunks. So the new thread joins the previous one before it creates its AudioRecord. The join happens on the recording thread and outside the lock: the caller never waits, and the previous thread can still take the lock in its finally block. The cost is that capture begins later by what remains of one read plus the closing work.

I pass the previous thread along only if it is still alive. Otherwise each finished thread might stay reachable from the one after it for as long as the app runs. If the new recording is itself stopped while it waits, its loop body never runs and it finishes with no audio, which a stop() before the first check can already cause today. The join can throw InterruptedException, which the try around it already has to handle for the sleep in the loop.

A test should hold the first recording inside a read, call stop() and start with a second id, and then release the read. It should check that the first loop ends, that getState() remains RECORDING until the second stop(), and that the second AudioRecord is created only after the first thread has finished. Another should have the read return a negative count with no restart and check that state goes to IDLE, so the reset keeps its purpose. The text and file bookkeeping for recognition probably deserves its own look for quick restarts, but I leave it as it is here.

@@ -1,8 +1,9 @@
 /*
  * Coordinates three threads around one recording. The caller's thread starts and stops it, a
  * thread named TAG reads the microphone and writes the file, and the main thread delivers the
- * results. The volatile state field is the only signal between them: stop() sets it to IDLE, the
- * recording loop ends on its next pass, and then the WAV header is patched in place. For
+ * results. A recording goes on while state is RECORDING and recordThread is still its own thread:
+ * stop() sets state to IDLE, the recording loop ends on its next pass, and then the WAV header is
+ * patched in place. A recording started before that waits until the earlier one is finished. For
  * recognition, the socket's final result and the finished file arrive independently;
  * deliverRecognition hands both to the listener only once both are present, using recognizedText
  * as the lock.
@@ -56,8 +57,9 @@
     private AudioConfig config = new AudioConfig();
     private String recordDir;
     /**
-     * Volatile because stop() writes it on the caller's thread while the recording loop reads it
-     * on its own thread.
+     * Describes the recording that runs on recordThread. Both fields are written under the lock of
+     * this manager, so that a recording thread can check them together. Volatile because
+     * getState() reads it without that lock.
      */
     private volatile Recorder.RecordState state = Recorder.RecordState.IDLE;
     private String recordId;
@@ -192,10 +194,13 @@
         // Set before the thread starts, so the loop sees RECORDING on its first check and a
         // concurrent start returns early.
         state = Recorder.RecordState.RECORDING;
+        // The last recording may have been stopped but still be finishing its file. A thread that
+        // has ended is not passed on, so finished recordings are not kept reachable.
+        final Thread previous = recordThread != null && recordThread.isAlive() ? recordThread : null;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(file, recordConfig, stream);
+                record(file, recordConfig, stream, previous);
             }
         }, TAG);
         recordThread.start();
@@ -208,7 +213,15 @@
         }
     }
 
-    private void record(File file, AudioConfig recordConfig, boolean stream) {
+    /**
+     * Whether the recording on the calling thread is still to go on. After a quick stop and start
+     * the state is RECORDING again, but it then belongs to the newer thread.
+     */
+    private synchronized boolean isRecordingHere() {
+        return state == Recorder.RecordState.RECORDING && recordThread == Thread.currentThread();
+    }
+
+    private void record(File file, AudioConfig recordConfig, boolean stream, Thread previous) {
         // A channel count of 2 records stereo; any other value records mono.
         int channelMask = recordConfig.getChannelCount() == 2
                 ? android.media.AudioFormat.CHANNEL_IN_STEREO : android.media.AudioFormat.CHANNEL_IN_MONO;
@@ -225,10 +238,15 @@
             // Reserves the 44 header bytes; the real header is written after the loop, once the
             // data length is known.
             out.write(new byte[44]);
+            if (previous != null) {
+                // The earlier recording releases the microphone and queues its end marker before
+                // this one captures anything.
+                previous.join();
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recordConfig.getSampleRate(), channelMask, encoding, bufferSize);
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
-            while (state == Recorder.RecordState.RECORDING) {
+            while (isRecordingHere()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A positive count is audio and a negative one is an error code that ends the
                 // loop. Zero sleeps 10 ms instead of spinning.
@@ -262,8 +280,13 @@
                 audioRecord.release();
             }
             // Also reset here, so a recording that ended by error or a negative read still lets
-            // the next start proceed.
-            state = Recorder.RecordState.IDLE;
+            // the next start proceed. If a newer recording has already started, the state is its
+            // own and stays untouched.
+            synchronized (this) {
+                if (recordThread == Thread.currentThread()) {
+                    state = Recorder.RecordState.IDLE;
+                }
+            }
         }
         if (stream && SpeechSocketClient.instance != null) {
             // The end marker is queued even after a failure, so the speech stream is always
